A guardian with several children has to call add-child once per child, and the same for delete-child. When one call in the sequence fails, the client has to work out on its own which children were handled and which were not. We want an add-children and a delete-children endpoint that each take a JSON array. They should attempt every item, even if an earlier one fails, and answer with how many items were sent, how many succeeded, and which ones failed (position and reason). The existing single-item endpoints must keep working exactly as they do today.

The controller maps one POST action per operation on a guardian's children: add-child takes a single GuardianChildAddParam, and delete-child and switch-child take a single GuardianChildUpdateParam. Each action passes its body to the matching GuardianService method and returns WebConstant.SUCCESS. The comment above addChild states the contract: success is reported only if the service call returns without throwing. A failure therefore propagates out of the controller and is presumably turned into an error response by some shared handler elsewhere.

That works for one child. For a family it is awkward. A client registering three children sends three separate requests. If the second one throws, the client has to track which requests already went through and decide what to retry. Nothing on the server side helps it. Bulk removal has the same shape. The gap is simply that the controller has no way to accept a set of children and say what happened to each.

I want two new endpoints, add-children and delete-children. Each accepts a JSON array of the same parameter type its single-item sibling uses. The service stays untouched. Looping over the items and calling guardianService.addChild or guardianService.deleteChild for each is enough, because those are exactly the calls the existing endpoints make. Reusing them keeps every per-child validation and side effect identical between the single and batch paths.

The main design choice is how to treat a failing item. One option, which the existing code hints at, is to let the first exception propagate like the single endpoints do. That would leave earlier items applied and later ones never attempted, and the response would not say where it stopped. That is worse than the status quo. Instead, each call gets wrapped in a try that catches RuntimeException, and the failure is recorded with the item's index in the submitted array. I catch RuntimeException rather than Exception because none of the service methods used here declare checked exceptions. The business errors they raise are therefore probably unchecked. Errors such as OutOfMemoryError still escape, which is right.

I am deliberately not wrapping the batch in a single transaction or attempting rollback. Each service call presumably commits on its own, as it does today when called from the single endpoints. A controller-level transaction would change semantics the service already owns. The response is what makes partial success usable: the client can resend just the failed indexes.

The batch endpoints cannot return WebConstant.SUCCESS, because a partial outcome needs more than a single flag. They return a map with three keys in a fixed order, built with LinkedHashMap so the JSON reads predictably. The keys are total (the array length), succeeded (total minus the number of failures), and failures (a list of maps with index and message). The message is the exception's message. When that is null, as with a bare NullPointerException, the exception's simple class name is used instead, so a failure entry never carries a null reason.

Two small private static helpers build these maps, one for a single failure entry and one for the overall result. Both batch endpoints share them, so their response shapes cannot drift apart. I keep the loops themselves inline in each endpoint rather than abstracting over the service call. A generic callback would either need lambdas, which nothing else in this controller uses, or an anonymous-class interface that is more ceremony than two short loops.

The comment above addChild currently says each POST action reports success only if its service call returns without throwing. With the batch actions that is no longer true of every POST action here. It needs to say that the single-item actions behave that way, while add-children and delete-children try every item and report failures. Each new method also gets its own short comment describing that it keeps going past failures. The class comment about register being the only session-free endpoint stays true, because the new endpoints carry no NotSSo annotation and so require a session like their siblings.

The java.util types List, ArrayList, Map and LinkedHashMap need imports. Spring binds a JSON array into a List of the declared element type from the method's generic signature, so @RequestBody List<GuardianChildAddParam> works without extra configuration.

Edge cases follow from the loop. An empty array gives total 0, succeeded 0 and an empty failures list, with no service calls. A JSON null element inside the array is passed to the service as null. Whatever that throws is caught and reported at that index rather than failing the whole request. A missing body is still rejected by Spring, since @RequestBody is required by default, just as it is for the single endpoints. Duplicate entries are each attempted, and the service decides whether the second one is an error.

As an example, take a body of three add params where the service throws on the middle one. Today the client would send three add-child requests, get SUCCESS, an error, and SUCCESS, and have to correlate them itself. With add-children it sends one request and gets total 3, succeeded 2, and failures holding one entry with index 1 and the exception's message. Items 0 and 2 are already applied. For delete-children with two valid entries, the result is total 2, succeeded 2, and failures empty.

A test should cover several cases. Every element reaches the service in order. A throwing element neither stops later ones nor hides earlier ones. Indexes are zero-based positions in the submitted array. A null exception message falls back to the class name. An empty array yields zero counts. The existing add-child and delete-child endpoints still return WebConstant.SUCCESS unchanged.

@@ -17,6 +17,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Guardian endpoints. Only register skips SSO, so the rest require a logged-in session.
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Each POST action here reports success only if its service call returns without throwing.
+     * Each single-item POST action here reports success only if its service call returns without
+     * throwing. The batch actions (add-children, delete-children) try every item and report which
+     * ones failed instead.
      */
     @ResponseBody
     @RequestMapping(value="/add-child",method = RequestMethod.POST)
@@ -49,11 +56,47 @@
         return WebConstant.SUCCESS;
     }
 
+    /**
+     * Adds several children in one request. Every item is attempted even if an earlier one fails;
+     * the response counts the successes and lists each failure with its position and message.
+     */
+    @ResponseBody
+    @RequestMapping(value="/add-children",method = RequestMethod.POST)
+    public Object addChildren(@RequestBody List<GuardianChildAddParam> addParams) {
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < addParams.size(); i++) {
+            try {
+                guardianService.addChild(addParams.get(i));
+            } catch (RuntimeException e) {
+                failures.add(failure(i, e));
+            }
+        }
+        return batchResult(addParams.size(), failures);
+    }
+
     @ResponseBody
     @RequestMapping(value="/delete-child",method = RequestMethod.POST)
     public Object deleteChild(@RequestBody GuardianChildUpdateParam updateParam) {
         guardianService.deleteChild(updateParam);
         return WebConstant.SUCCESS;
+    }
+
+    /**
+     * Deletes several children in one request. Every item is attempted even if an earlier one fails;
+     * the response counts the successes and lists each failure with its position and message.
+     */
+    @ResponseBody
+    @RequestMapping(value="/delete-children",method = RequestMethod.POST)
+    public Object deleteChildren(@RequestBody List<GuardianChildUpdateParam> updateParams) {
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < updateParams.size(); i++) {
+            try {
+                guardianService.deleteChild(updateParams.get(i));
+            } catch (RuntimeException e) {
+                failures.add(failure(i, e));
+            }
+        }
+        return batchResult(updateParams.size(), failures);
     }
 
     @ResponseBody
@@ -111,4 +154,19 @@
         return guardianService.checkChildAuthDto(loginParam);
     }
 
+    private static Map<String, Object> failure(int index, RuntimeException e) {
+        Map<String, Object> failure = new LinkedHashMap<String, Object>();
+        failure.put("index", index);
+        failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        return failure;
+    }
+
+    private static Object batchResult(int total, List<Map<String, Object>> failures) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("total", total);
+        result.put("succeeded", total - failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
 }
